Changing or looking up a stored firmware record by version relies on search code that is written out separately in each method. updateFirmwareDetails even searches the list twice. The second search can never find anything the first one missed, and it matches files on a different field, so a reader cannot tell which rule decides which files get updated. Rewrite the two update methods and the single-record lookup so that each rule is stated once and the dead search is gone. Results, errors, stored data and method signatures must stay exactly as they are for callers.

The weakness is easiest to see in updateFirmwareDetails. It reads the list, walks it by index, and on the first entry whose firmwareVersion equals version it updates the matching files, recomputes the entry's flag, writes the list and returns null. If that loop finishes, a second walk over the same list begins, written with forEach, and it tests the same condition on firmwareVersion again.

That second walk is dead code. The only way to reach it is for the first loop to have found no entry with the requested version. Nothing modifies the list between the two, so the identical comparison in the second walk is false for every entry as well. Its body never runs, and control always falls through to the final NOT_FOUND.

Dead code would be a small matter if it agreed with the live code, but it does not. The live loop selects files whose sBluPOINTFirmwareVersionID equals versionID, while the dead one selects files whose version equals versionID and then assigns that same value back to version. Somebody changing file matching has to work out that only the first rule counts, and could easily fix the wrong half.

The other update method, updateFirmwareFileDownloadStatus, has the same outer structure: read the list or return NOT_FOUND, scan by index, change one entry, write, return null, and return NOT_FOUND after the scan. Only the change in the middle differs. getFirmwareDetails repeats the scan too, with an additional check for an empty list that the loop already handles, because a loop over nothing falls through to the same return null.

So I give the shared sequence one home, a private method called updateStoredFirmware. It takes the version and a function that changes the entry. It reads the list, picks the first entry with that version, applies the change, writes the whole list back and returns null. A missing list and a missing version both return BluIDSDKErrorType.NOT_FOUND before anything is written, which is what both update methods do today.

The smallest alternative is to delete the second walk and stop there. That removes the contradiction, but it leaves two hand-written copies of the read, search, write and error sequence, and the nested indexing such as firmwareInfoList[i].files[k].isDownloaded that makes the live loop hard to read. Since the method has to be opened up anyway, I prefer to leave it saying only what is specific to it.

Another option is to build the updates on getFirmwareDetails, which already finds an entry by version. That does not work, because it returns only the record, while the update has to write back the full list that the record belongs to. Reading the list a second time would produce a separate set of objects, and a change to the first record would be lost. Finding the entry inside the list that is about to be written avoids this.

Inside updateFirmwareDetails I separate two steps that the present loop interleaves. First, each file whose sBluPOINTFirmwareVersionID equals versionID gets the new filePath, fileName and isDownloaded. Then the entry's flag becomes the result of files.all with the test isDownloaded == true. The present loop checks each file right after updating it, and updating one file does not touch another, so checking them all afterwards gives the same answer.

Take an entry "2.1.0" with two files: "A1" with isDownloaded true, and "B1" with isDownloaded null. A call with version "2.1.0", versionID "B1" and isDownloaded true currently sets the path, name and flag on "B1", leaves isAllAssetsDownloaded at true, stores true on the entry and returns null. Under the new lines the loop updates "B1" in the same way, all sees true for both files, the entry is stored as downloaded and the result is null. With isDownloaded false, both versions store false on the entry.

Now take version "9.9.9" against the same list. Today the first loop finds nothing, the second walk finds nothing, and the method returns NOT_FOUND without writing. In the new code firstOrNull yields null, and NOT_FOUND is returned at that point, again with no write. The error type is identical, and the list is searched once instead of twice.

Two edge cases in the flag must survive. A null isDownloaded on a file counts as not downloaded, which is why the test compares with true and does not merely check for null. An entry with no files is marked as downloaded, because isAllAssetsDownloaded starts at true and nothing clears it; all on an empty collection also returns true. Neither rule is obvious from the shorter expression, so the comment above it keeps both.

There is a less comfortable case that I keep on purpose. If the version exists but no file carries the given versionID, the present method still recomputes the flag, writes the list and returns null. Reporting an error there may well be better, but it changes a result: the SDK's main class calls updateFirmwareDetails, and I would have to check how it treats the return value first. I document the behaviour in the method's comment so that it is at least explicit. The same applies to a versionID that equals only a file's version field: no file is updated today, and none is updated afterwards.

In getFirmwareDetails the whole body becomes a safe call to firstOrNull on the stored list. No stored list gives null, an empty list gives null, and duplicate versions give the first one in stored order, as now. The method that adds a record is probably an upsert, where a missing version leads to an append and not to an error, so it does not fit updateStoredFirmware, and I leave it as it is. The description at the top of the source should mention that the update methods share one path, since it explains how the mutators work.

Tests should pin the results that callers depend on. For updateFirmwareDetails that means the two-file case with true and with false, an entry without files, an unknown version, an unknown versionID under a known version, and no stored list at all. For updateFirmwareFileDownloadStatus, a list with two entries of the same version should show that only the first one changes. For getFirmwareDetails, the missing list, the empty list and the duplicate version are enough. Each update test should also read the list back, because a null return alone does not prove that the change was written.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of FirmwareInfo records, keyed by firmwareVersion, under one preferences entry.
  * Every mutator follows the same pattern: it reads the full list with getAllFirmwareDetails,
- * changes it in memory and writes the whole list back. Lookups return the first entry whose
+ * changes it in memory and writes the whole list back. The update methods, which change a single
+ * stored entry, share updateStoredFirmware for this. Lookups return the first entry whose
  * version matches. Some of them wrap results in Device_Firmware_Details for callers. Missing data
  * is reported as null, an empty list or a NOT_FOUND BluIDSDKError, depending on the method.
  */
@@ -58,16 +59,7 @@
      * version. Only the first matching entry is changed.
      */
     fun updateFirmwareFileDownloadStatus(version:String, isDownloaded: Boolean) : BluIDSDKError? {
-        val firmwareInfoList = getAllFirmwareDetails() ?: return BluIDSDKError(BluIDSDKErrorType.NOT_FOUND)
-
-        for(i in firmwareInfoList.indices){
-            if(firmwareInfoList[i].firmwareVersion == version){
-                firmwareInfoList[i].isDownloaded = isDownloaded
-                write(firmwareInfoList)
-                return null
-            }
-        }
-        return BluIDSDKError(BluIDSDKErrorType.NOT_FOUND)
+        return updateStoredFirmware(version) { it.isDownloaded = isDownloaded }
     }
 
     fun deleteFirmwareDetails(){
@@ -90,6 +82,23 @@
         write(remaining)
     }
 
+    /**
+     * Applies change to the first entry with the version and writes the whole list back. Returns
+     * null on success. Returns NOT_FOUND, without writing, when no list is stored or no entry has
+     * the version.
+     */
+    private fun updateStoredFirmware(version: String, change: (FirmwareInfo) -> Unit) : BluIDSDKError? {
+        val firmwareInfoList = getAllFirmwareDetails() ?: return BluIDSDKError(BluIDSDKErrorType.NOT_FOUND)
+
+        // The entry must come from the list that is written back, or the change would be lost.
+        val firmwareInfo = firmwareInfoList.firstOrNull { it.firmwareVersion == version }
+            ?: return BluIDSDKError(BluIDSDKErrorType.NOT_FOUND)
+
+        change(firmwareInfo)
+        write(firmwareInfoList)
+        return null
+    }
+
     fun getAllFirmwareDetails() : ArrayList<FirmwareInfo>? {
         val t = object : TypeToken<ArrayList<FirmwareInfo>>(){}.type
         return read(t)
@@ -109,18 +118,7 @@
      * or null.
      */
     fun getFirmwareDetails(fwVersion: String) : FirmwareInfo? {
-        val firmwareDetails = getAllFirmwareDetails() ?: return null
-
-        if (firmwareDetails.isEmpty()){
-            return null
-        }
-
-        for(firmwareDetail in firmwareDetails){
-            if(firmwareDetail.firmwareVersion == fwVersion){
-                return firmwareDetail
-            }
-        }
-        return null
+        return getAllFirmwareDetails()?.firstOrNull { it.firmwareVersion == fwVersion }
     }
 
     /**
@@ -145,60 +143,23 @@
     /**
      * Finds the first entry with the version and updates the path, name and flag of each file
      * whose sBluPOINTFirmwareVersionID equals versionID. It then recomputes the entry's
-     * isDownloaded from all of its files.
+     * isDownloaded from all of its files. Returns null on success, which includes the case where
+     * no file has versionID, and NOT_FOUND when no list is stored or no entry has the version.
      */
     fun updateFirmwareDetails(version:String, versionID: String, filePath: String, fileName: String, isDownloaded: Boolean) : BluIDSDKError? {
-        val firmwareInfoList = getAllFirmwareDetails() ?: return BluIDSDKError(BluIDSDKErrorType.NOT_FOUND)
+        return updateStoredFirmware(version) { firmwareInfo ->
+            for(file in firmwareInfo.files){
+                if(file.sBluPOINTFirmwareVersionID == versionID){
+                    file.filePath = filePath
+                    file.fileName = fileName
+                    file.isDownloaded = isDownloaded
+                }
+            }
 
-        for(i in firmwareInfoList.indices){
-            if(firmwareInfoList[i].firmwareVersion == version){
-
-                var isAllAssetsDownloaded = true
-                // The loop checks every file, not just the updated ones. For example, with file A
-                // downloaded and file B null, setting B to true marks the entry downloaded.
-                for(k in firmwareInfoList[i].files.indices){
-                    if(firmwareInfoList[i].files[k].sBluPOINTFirmwareVersionID == versionID){
-                        firmwareInfoList[i].files[k].filePath = filePath
-                        firmwareInfoList[i].files[k].fileName = fileName
-                        firmwareInfoList[i].files[k].isDownloaded = isDownloaded
-                    }
-                    // A null isDownloaded counts as not downloaded.
-                    if(firmwareInfoList[i].files[k].isDownloaded != true){
-                        isAllAssetsDownloaded = false
-                    }
-                }
-
-                // An entry with no files stays true and is marked downloaded.
-                firmwareInfoList[i].isDownloaded = isAllAssetsDownloaded
-
-                write(firmwareInfoList)
-                return null
-            }
+            // Every file counts, not just the updated ones, and a null isDownloaded counts as not
+            // downloaded. An entry with no files is marked downloaded.
+            firmwareInfo.isDownloaded = firmwareInfo.files.all { it.isDownloaded == true }
         }
-
-        firmwareInfoList.forEach { firmwareInfo ->
-            if(firmwareInfo.firmwareVersion == version){
-
-                var isAllAssetsDownloaded = true
-                firmwareInfo.files.forEach { file ->
-                    if(file.version == versionID){
-                        file.version = versionID
-                        file.filePath = filePath
-                        file.fileName = fileName
-                        file.isDownloaded = isDownloaded
-                    }
-                    if(file.isDownloaded != true){
-                        isAllAssetsDownloaded = false
-                    }
-                }
-
-                firmwareInfo.isDownloaded = isAllAssetsDownloaded
-
-                write(firmwareInfoList)
-                return null
-            }
-        }
-        return BluIDSDKError(BluIDSDKErrorType.NOT_FOUND)
     }
 
 }
